The timestamp serializer reads dates far more loosely than it writes them. Text after the closing "Z" is ignored, and impossible dates such as February 30 roll over silently into the next month. A token of any kind is read through its text, so the complaint about a JSON null or a number is misleading. It also rejects perfectly good timestamps that carry a fraction of a second. Reading should take the exact written form plus an optional fraction of a second, and reject anything else with a clear error. A non-string token should get its own message. The written form stays to the second.

Today `deserialize` takes `parser.getText()` and hands it to a `SimpleDateFormat` built by `format()` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The call is `format().parse(text)`, and `DateFormat.parse(String)` only needs a prefix of the text to match. Anything after the literal "Z" is never looked at. The format is also left lenient, so out-of-range fields are normalised rather than refused. And the current token is never checked, so a number, a field name or a null is read through whatever its text happens to be.

Three inputs show the effect. "2021-02-03T04:05:06Zjunk" is accepted today as 04:05:06 on February 3, and the junk is dropped. "2021-02-30T00:00:00Z" is accepted as March 2, because the lenient calendar rolls the extra days forward. "2021-02-03T04:05:06.789Z" is rejected: the pattern matches up to the seconds, then expects "Z" and finds ".", so a `ParseException` becomes "Bad timestamp". Many producers write fractions of a second, and that is the plainest gap. The other two are silent corruption.

I want the read side to be strict about shape and range, and generous only in one direction: an optional fraction of a second. The write side must not change. The written string is what servers and saved data hold, and `serialize` still drops milliseconds as its comment says. `format()` currently bakes in the pattern with "Z". I will make it take the pattern as an argument, so writing passes the same "yyyy-MM-dd'T'HH:mm:ss'Z'" as before. Reading can then use a pattern that stops at the seconds.

I considered a second pattern with ".SSS" plus a fallback, but that does not work. `SimpleDateFormat` reads "S" as a count of milliseconds, not a decimal fraction. So ".5" would become 5 ms rather than 500, and ".123456" would become 123456 ms. A `ParsePosition` check for full consumption would fix the trailing-junk case but not the fraction. So I will check the shape by hand in a private `parse` helper.

The helper first requires the last character to be "Z" and the text to be longer than the 19-character "0000-00-00T00:00:00" template. It then walks that template: each '0' position must hold an ASCII digit, and every other position must hold the exact separator. I use a plain range check rather than `Character.isDigit`, which would let other scripts' digits through. If anything sits between the seconds and the "Z", it must be "." followed by one to nine ASCII digits. The fraction is padded with two zeros and cut to three characters: "5" gives 500 ms, "05" gives 50, and "123456" gives 123, with the rest dropped. The 19 leading characters then go through a non-lenient format, so the calendar itself refuses February 30, hour 24, second 60 or year 0000. Shape failures throw `ParseException` like the format does, so the existing catch still turns every failure into the same "Bad timestamp: \"...\"" message.

Before any of that, `deserialize` now demands `JsonToken.VALUE_STRING`. Otherwise it throws a `JsonParseException` saying a string was expected and naming the token it found. Under `nullable` this makes no difference, because the wrapper steps over a null before the inner serializer sees it. A bare `timestamp()` given null used to fail with "Bad timestamp: \"null\"". Now it gets the new message. That and the same new message for a number or other non-string token are the differences in error text a caller might notice, and the task names them. In both error paths the parser has not moved, so the comment that a failure leaves the parser on the bad value stays true.

Under the new lines, "2021-02-03T04:05:06.789Z" reads as 04:05:06 plus 789 ms UTC. "2021-02-03T04:05:06Z" reads exactly as before. That keeps the client test's `deserialize("\"2021-02-03T04:05:06Z\"")` comparison and the `Media` round trip of `timeTaken` unchanged. "2021-02-30T00:00:00Z", "2021-02-03T04:05:06Zjunk", "2021-2-3T4:5:6Z" and "2021-02-03T04:05:06.Z" are all rejected.

Edge cases I have weighed:
- A round trip loses milliseconds, as it always has. A value read with ".789" and written again ends in ":06Z". That is the documented write precision, not something to fix here.
- Ten or more fraction digits are refused rather than truncated. This keeps the accepted set bounded.
- Offsets other than "Z" stay unsupported, since the writer never produces them.

The header comment and the `timestamp()` javadoc both describe the format only "to the second". I will reword them so they say what is written and what is read.

Tests should pin down:
- the fraction cases ".5", ".05", ".789" and nine digits;
- rejection of ten digits, an empty fraction, trailing text, single-digit fields and February 30;
- a number token and a bare null getting the string-expected error;
- on failure, the parser still sitting on the offending token.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON serializer so it accepts JSON null, and provides a serializer for dates as UTC
- * timestamp strings to the second. Both follow JsonSerializer's rule that reading starts at the
- * value's token and leaves the parser on the token after it.
+ * timestamp strings, written to the second and read strictly with any fraction of a second. Both
+ * follow JsonSerializer's rule that reading starts at the value's token and leaves the parser on
+ * the token after it.
  */
 package unnamed;
 
@@ -52,21 +53,29 @@
         return nullable(serializer);
     }
 
-    /** A date as a UTC "yyyy-MM-ddTHH:mm:ssZ" string, to the second. */
+    /**
+     * A date as a UTC "yyyy-MM-ddTHH:mm:ssZ" string, written to the second. Reading also takes a
+     * fraction of a second before the "Z", and rejects text that is not wholly in that form or
+     * that names no real time.
+     */
     public static JsonSerializer<Date> timestamp() {
         return new JsonSerializer<Date>() {
             @Override
             public void serialize(Date value, JsonGenerator gen) throws IOException {
                 // Milliseconds are dropped: a date at 12:00:05.900 UTC is written ending in
                 // "T12:00:05Z".
-                gen.writeString(format().format(value));
+                gen.writeString(format("yyyy-MM-dd'T'HH:mm:ss'Z'").format(value));
             }
 
             @Override
             public Date deserialize(JsonParser parser) throws IOException {
+                if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                    throw new JsonParseException(parser,
+                            "Bad timestamp: expected a string, found " + parser.getCurrentToken());
+                }
                 String text = parser.getText();
                 try {
-                    Date date = format().parse(text);
+                    Date date = parse(text);
                     // The parser moves on only once the text has parsed, so a failure leaves it on
                     // the bad value.
                     parser.nextToken();
@@ -76,10 +85,46 @@
                 }
             }
 
-            private DateFormat format() {
+            /**
+             * Reads the whole of text as "yyyy-MM-ddTHH:mm:ss", an optional "." with one to nine
+             * digits, then "Z", in UTC. Every field needs its full count of digits and must lie in
+             * range. Fraction digits past the millisecond are dropped.
+             */
+            private Date parse(String text) throws ParseException {
+                String shape = "0000-00-00T00:00:00";
+                int end = text.length() - 1;
+                if (end < shape.length() || text.charAt(end) != 'Z') {
+                    throw new ParseException(text, 0);
+                }
+                for (int i = 0; i < shape.length(); i++) {
+                    char c = text.charAt(i);
+                    if (shape.charAt(i) == '0' ? c < '0' || c > '9' : c != shape.charAt(i)) {
+                        throw new ParseException(text, i);
+                    }
+                }
+                long millis = 0;
+                if (end > shape.length()) {
+                    String fraction = text.substring(shape.length() + 1, end);
+                    if (text.charAt(shape.length()) != '.' || fraction.isEmpty()
+                            || fraction.length() > 9) {
+                        throw new ParseException(text, shape.length());
+                    }
+                    for (int i = 0; i < fraction.length(); i++) {
+                        if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9') {
+                            throw new ParseException(text, shape.length() + 1 + i);
+                        }
+                    }
+                    millis = Long.parseLong((fraction + "00").substring(0, 3));
+                }
+                DateFormat format = format("yyyy-MM-dd'T'HH:mm:ss");
+                format.setLenient(false);
+                return new Date(format.parse(text.substring(0, shape.length())).getTime() + millis);
+            }
+
+            private DateFormat format(String pattern) {
                 // A new format on each call means no SimpleDateFormat, which keeps state while
                 // parsing, is shared between threads.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return format;
             }
